Work orders carry a creation time, a planned end time and a real end time, all in seconds, but the bean only hands out the raw numbers. Anyone who wants to show whether an order is late, how long is left, or how long it took to finish has to redo that arithmetic. They also have to guess how an unset time or a missing deadline should count. The order should answer these questions itself, with one rule for overdue, remaining and handling time, so every screen agrees.

Today the bean holds three time fields, createTime, planEndTime and realEndTime, as longs. Their getters return them unchanged. Callers pass them straight to DateUtils.secondToDate with a date pattern, so the values are probably seconds, not milliseconds. Nothing in the class relates the three times to each other. The bean can report when the order was planned to end, but it cannot say whether that moment has passed, whether it passed before the order was closed, or how long the work took.

That is a gap in the bean's own job. A work order without a notion of its deadline is only half modelled. Every list row or detail screen that wants to flag a late order would have to repeat the comparison. Each copy would have to decide separately what a zero realEndTime means, what a zero planEndTime means, and whether finishing exactly on the deadline is late. Two screens that decide differently would show the same order as late in one place and on time in another.

I want one small set of derived answers on the bean itself. They are: whether a deadline exists, whether the order is finished, whether it is overdue, by how much, how much time is left, and how long handling took. All of them only read fields that already exist. The parcel layout, the field list and every existing getter and setter stay exactly as they are. The Parcel constructor and writeToParcel need no change, and the callers that use getCreateTime, getPlanEndTime and the rest keep getting the same values.

The first decision is what "not set" means. A long field that the server or the parcel never filled is 0. An order that is still open most likely has no real end time yet, so realEndTime stays 0. I name that threshold once as a private constant, UNSET_TIME, and treat any value at or below it as unset. That also covers a negative value that could only be nonsense. Because the constant is static it plays no part in the parcel or in any reflective mapping of instance fields. hasPlanEndTime and isFinished are then one-line comparisons against it. isFinished deliberately looks only at realEndTime and does not interpret status. The integer status values carry no meaning inside this class, and guessing at them would tie the helper to codes I cannot confirm from here.

Overdue is the core rule. For a finished order the comparison point is realEndTime. For an open order it is the current time. If there is no deadline the order is never overdue. The overdue amount is the comparison point minus planEndTime, clamped at zero, so ending exactly on the deadline counts as on time. isOverdue is defined as "overdue seconds greater than zero". The boolean and the amount then cannot disagree, because one is computed from the other.

I take the current time as a parameter rather than reading the clock inside the rule. A screen that draws a whole list can then use one "now" for every row, and a test can pass a fixed value instead of depending on the wall clock. For convenience there is also a parameterless isOverdue, getOverdueSeconds and getRemainingSeconds that read the device clock once. They convert milliseconds to seconds with TimeUnit, which needs a java.util.concurrent import. TimeUnit reads better than a bare division by a thousand and states the unit explicitly.

I considered letting the helpers return milliseconds, or accepting a Date. Both would mix units with fields that are plainly seconds, given how callers format them. Keeping everything in seconds means a caller can hand the result of getOverdueSeconds to the same kind of formatting it already uses for durations, without conversion slips.

Remaining time is the mirror of overdue for open orders. It is planEndTime minus now, clamped at zero. It is zero when the order is finished, has no deadline, or is already late. A finished order has nothing remaining, and reporting a leftover figure after completion would only invite the screen to show a countdown on a closed order.

Handling time is realEndTime minus createTime, but only when both are set. Otherwise it returns -1, so a caller can tell "no duration yet" apart from "finished within the same second". I clamp a real end before the creation time to zero rather than return a negative duration. That should not happen, but if inconsistent data arrives the screen still shows something sane.

Two examples with the new rule. Take planEndTime 1000, realEndTime 0 and now 1500. Today the bean returns 1000 and 0 and says nothing else. Under the new rule the order is open and has a deadline. getOverdueSeconds gives 1500 minus 1000, which is 500. isOverdue is true, and getRemainingSeconds is 0. With the same order and now 800, the overdue amount is max(0, 800 − 1000) = 0, isOverdue is false, and remaining is 200.

Second example: planEndTime 1000, realEndTime 900, createTime 600, now 5000. The order is finished, so now is ignored. The overdue amount is max(0, 900 − 1000) = 0, and remaining is 0 because it is closed. getHandlingSeconds gives 300. If realEndTime were 1000 instead, the order ended exactly at the deadline and isOverdue is still false. If planEndTime were 0, every overdue answer is false or 0 whatever the other times are.

The class comment at the top currently describes only the parcel round trip and the getters. I extend it with one sentence on the deadline helpers, the seconds unit, and the unset convention. I also state that they only read fields, so anyone touching the parcel order knows these methods add nothing to it. The statement that the numeric getters return stored values unchanged remains true and stays.

The edge cases worth pinning down in a test are these: no deadline gives false and 0 everywhere; ending exactly at planEndTime is not overdue; a finished order's overdue amount does not change as now moves forward; an open order with now one second past the deadline reports exactly 1; and handling time is -1 while realEndTime or createTime is 0. A parcel round trip of an overdue order should also produce an unparcelled copy that gives the same answers. That holds simply because the helpers only read fields that already travel through the parcel.

Nothing else in the program has to change. The existing callers keep compiling and receive the same strings and numbers. The new methods are there for the list adapter and the detail screens to adopt when they want to show lateness. Those screens probably format times with the same DateUtils helper, so seconds remain the natural unit for them.

@@ -3,7 +3,9 @@
  * warning message and a photo list. The Parcel constructor and writeToParcel handle the fields in
  * one fixed order, and CREATOR is the entry point the platform uses to rebuild instances. String
  * getters turn null into an empty string. The numeric getters and getPhotoList return the stored
- * value unchanged.
+ * value unchanged. The deadline helpers derive overdue state and durations from createTime,
+ * planEndTime and realEndTime, read as seconds, and treat a time of 0 or less as not set. They
+ * only read the fields, so they change neither the getters nor the parcel layout.
  */
 package com.calmeto.lamp.owner.alarm.workorder.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WorkOrderBean implements Parcelable {
 
@@ -32,6 +35,12 @@
     private String       operatorName;
     private int          createBy;
     private int          operatorId;
+
+    /**
+     * Time fields hold seconds, and a value at or below this one means the time was never set,
+     * for example realEndTime on an order that is still open.
+     */
+    private static final long UNSET_TIME = 0L;
 
     /**
      * A Parcel carries no field names, so fields must be read in exactly the order writeToParcel
@@ -127,6 +136,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Seconds between creation and completion, or -1 when either time is unset, so an open order
+     * never reports a duration.
+     */
+    public long getHandlingSeconds() {
+        if (createTime <= UNSET_TIME || !isFinished()) {
+            return -1L;
+        }
+        return Math.max(0L, realEndTime - createTime);
+    }
+
     public long getPlanEndTime() {
         return planEndTime;
     }
@@ -135,6 +155,13 @@
         this.planEndTime = planEndTime;
     }
 
+    /**
+     * True when a deadline was given. Orders without one are never overdue.
+     */
+    public boolean hasPlanEndTime() {
+        return planEndTime > UNSET_TIME;
+    }
+
     public long getRealEndTime() {
         return realEndTime;
     }
@@ -144,6 +171,14 @@
     }
 
     /**
+     * An order counts as finished once realEndTime is set. This looks only at realEndTime and
+     * does not interpret status.
+     */
+    public boolean isFinished() {
+        return realEndTime > UNSET_TIME;
+    }
+
+    /**
      * Null becomes an empty string only in the getter. The field can still hold null, and
      * writeToParcel writes it as stored.
      */
@@ -262,4 +297,61 @@
     public void setOperatorId(int operatorId) {
         this.operatorId = operatorId;
     }
+
+    /**
+     * Overdue check against the device clock.
+     */
+    public boolean isOverdue() {
+        return isOverdue(currentSeconds());
+    }
+
+    /**
+     * A finished order is overdue when it ended after planEndTime, an open order when nowSeconds
+     * is already past planEndTime. Ending exactly at the deadline is on time. Without a deadline
+     * the result is always false.
+     */
+    public boolean isOverdue(long nowSeconds) {
+        return getOverdueSeconds(nowSeconds) > 0L;
+    }
+
+    /**
+     * Overdue seconds against the device clock.
+     */
+    public long getOverdueSeconds() {
+        return getOverdueSeconds(currentSeconds());
+    }
+
+    /**
+     * How many seconds the order is or was late, or 0 when it is on time or has no deadline. For a
+     * finished order nowSeconds is ignored, so the value stays fixed after completion.
+     */
+    public long getOverdueSeconds(long nowSeconds) {
+        if (!hasPlanEndTime()) {
+            return 0L;
+        }
+        long endSeconds = isFinished() ? realEndTime : nowSeconds;
+        return Math.max(0L, endSeconds - planEndTime);
+    }
+
+    /**
+     * Remaining seconds against the device clock.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(currentSeconds());
+    }
+
+    /**
+     * Seconds left until planEndTime for an open order, or 0 when the order is finished, has no
+     * deadline or is already overdue.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (!hasPlanEndTime() || isFinished()) {
+            return 0L;
+        }
+        return Math.max(0L, planEndTime - nowSeconds);
+    }
+
+    private static long currentSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 }
